The LZW and Deflate strip writers get a row size of width × SamplesPerPixel, whatever the BitsPerSample value. That is only correct for 8-bit samples. For a bilevel 1-bit image the row size comes out eight times too large. For 16-bit samples it comes out half the real size. Per-row work such as predictor differencing then runs over the wrong span, and LZW or Deflate output for those depths is likely corrupt. The row size given to both writers should be the real number of bytes in one packed row, rounded up to a whole byte. A row too large to represent should be rejected clearly rather than overflowing.

Today the factory sets the row size for LZW as width times SamplesPerPixel, after casting the sample count with `Operators.castToInt32(..., 8)`. The Deflate branch does the same multiplication without the cast. The comment above the LZW line says this outright: the row size counts samples. In both branches the bits-per-sample value is read and handed to the writer through `setBitsPerSample`, but it takes no part in the row size.

The writers probably use the row size to walk the raw strip buffer one row at a time. Predictor differencing in particular has to know where each row starts, and buffers hold bytes. The two quantities agree only when each sample is exactly one byte. Eight-bit RGB or grayscale works today only because of that. A 1-bit bilevel image compressed with LZW, or a 16-bit grayscale or RGB image compressed with Deflate, gets a row size that has nothing to do with the bytes actually laid out in the strip.

Two examples make the gap concrete. With a width of 640, 3 samples per pixel and 8 bits per sample, the present code gives 1920 and the corrected rule also gives 1920, so 8-bit callers see no difference. With a width of 100, 1 sample and 1 bit, the present code gives 100 while the packed row holds 13 bytes, since 100 bits round up to 13. With a width of 640, 3 samples and 16 bits, the present code gives 1920 while the row holds 3840 bytes. In the 1-bit case the writer would treat almost eight rows of data as one. In the 16-bit case it would split every real row in two.

The correct value follows from the TIFF layout: each row is padded to a byte boundary, so the size is width × samples × bits, plus seven, divided by eight. I want one helper used by both branches. The two branches already disagree slightly in how they read SamplesPerPixel, and copying the arithmetic into each of them would make them drift again. The helper reads the sample count and the first BitsPerSample entry with `Operators.castToInt32(..., 8)`, exactly as the LZW branch does now, so it treats the option values the same way the existing code does.

I considered adding up every BitsPerSample entry instead of multiplying the first one by the sample count. But both writers are told the first entry is the bit depth for all samples. A row size built on a different assumption than the writer's own would just create a new inconsistency. Using the first entry keeps the row size in step with what the writers are configured with. The existing comment about only the first entry being used stays accurate.

Overflow is the next concern. Width times samples times bits can exceed the int range for very wide images with deep samples, even when the final byte count would fit. So the helper does the multiplication in long. If the resulting byte count still does not fit in an int, it throws `ArgumentOutOfRangeException`, the exception this factory already uses for unsupported input. That is better than silently passing a wrapped negative or tiny value to the writer. The message is a plain string, unlike the one built from the codec name in the default branch.

The other branches stay as they are. Uncompressed, CCITT, PackBits and JPEG never received a row size from this factory. The JPEG branch changes the caller's options in ways the existing comments already describe, and none of that is touched. The LZW branch's predictor, samples, bits and code length settings remain. So do the Deflate branch's samples and bits settings and its rfc1950 flag. The only difference callers will notice is the row size value for depths other than 8 bits. There is also a new exception for rows whose byte count overflows an int, where today the multiplication would wrap silently.

The comments need to follow the code. The LZW comment describing a samples-based row size becomes false, so it should state that the size is in bytes and give both the 8-bit and the 1-bit example. The Deflate comment points back to the LZW rule, so it should say "byte-based" instead of "samples-based". The class header summary only says LZW and Deflate get their sample layout. It should also say the row size is given in packed bytes, because that is now part of what the factory promises.

Null or empty BitsPerSample arrays still fail on the first element, as the LZW comment already warns. The helper reads that element too, so nothing new arises there. In the LZW branch the array is read before the helper, so the failure point stays the same. In the Deflate branch it is also read first by `setBitsPerSample`. A negative width is not something this factory validated before, and I will not start rejecting it here.

A test should build TiffOptions for LZW and for Deflate and check the row size the created writer holds. It should cover 8 bits with 3 samples at width 640, expecting 1920. It should cover 1 bit with 1 sample at width 100, expecting 13, and 16 bits with 3 samples at width 640, expecting 3840. It should include a width that is not a multiple of eight at 1 bit, to pin down the rounding. Finally, it should use a width large enough for the bit product to overflow an int, and check that `ArgumentOutOfRangeException` is thrown rather than a wrapped value reaching the writer.

@@ -1,7 +1,8 @@
 /*
  * Picks and configures the TIFF strip encoder for the compression value in the options, matching
  * TiffDataReader's selection for the codes both support. A new codec is built on each call. LZW
- * and Deflate have their sample layout set. JPEG also changes the options it is given. Any
+ * and Deflate have their sample layout set, with the row size given in bytes of a packed row as
+ * derived from BitsPerSample. JPEG also changes the options it is given. Any
  * unsupported code, including old-style JPEG (6), throws ArgumentOutOfRangeException.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff;
@@ -42,8 +43,9 @@
                 // Only the first BitsPerSample entry is used, and a null or empty array fails
                 // here.
                 tiffLZWCodec.setBitsPerSample(Operators.castToInt32(tiffOptions.getBitsPerSample()[0], 8));
-                // Row size counts samples: a width of 640 with 3 samples per pixel gives 1920.
-                tiffLZWCodec.setRowSize(width * Operators.castToInt32(tiffOptions.getSamplesPerPixel(), 8));
+                // Row size is in bytes of a packed row: a width of 640 with 3 samples of 8 bits
+                // gives 1920, and a width of 100 with 1 sample of 1 bit gives 13.
+                tiffLZWCodec.setRowSize(getRowSizeInBytes(tiffOptions, width));
                 tiffLZWCodec.setCodeLength(8);
                 tiffCodec = tiffLZWCodec;
                 break;
@@ -80,8 +82,8 @@
                 TiffDeflateWriter codec = new TiffDeflateWriter(tiffOptions, width, height, rfc1950);
                 codec.setSamplesPerPixel(tiffOptions.getSamplesPerPixel());
                 codec.setBitsPerSample(tiffOptions.getBitsPerSample()[0]);
-                // Same samples-based row size as the LZW case.
-                codec.setRowSize(width * tiffOptions.getSamplesPerPixel());
+                // Same byte-based row size as the LZW case.
+                codec.setRowSize(getRowSizeInBytes(tiffOptions, width));
                 tiffCodec = codec;
                 break;
             }
@@ -91,4 +93,20 @@
         }
         return tiffCodec;
     }
+
+    /**
+     * Returns the number of bytes one uncompressed row occupies, with each row padded to a whole
+     * byte as TIFF requires. Only the first BitsPerSample entry is used, matching what the
+     * writers are given as their bit depth.
+     */
+    private static int getRowSizeInBytes(TiffOptions tiffOptions, int width) {
+        int samplesPerPixel = Operators.castToInt32(tiffOptions.getSamplesPerPixel(), 8);
+        int bitsPerSample = Operators.castToInt32(tiffOptions.getBitsPerSample()[0], 8);
+        long rowBits = (long) width * samplesPerPixel * bitsPerSample;
+        long rowBytes = (rowBits + 7) / 8;
+        if (rowBytes > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("row size in bytes exceeds the supported maximum");
+        }
+        return (int) rowBytes;
+    }
 }
